The rule for when an order's cancel button appears is a chain of seven negated status comparisons that ends in hiding the button, so the cancellable statuses have to be worked out backwards. Make the rule read directly and easy to extend, with unchanged visibility for every status.

The binding code decides the visibility of `cancelButton` with seven `status.code != ...` tests joined by `&&`. When all seven hold, the button becomes `View.GONE`; otherwise the `else` branch makes it `View.VISIBLE`. The comment above says which orders can still be cancelled, but the condition states the opposite, so a reader has to negate it mentally. Adding a status means repeating `status.code !=` once more, and joining it with `||` by mistake would hide the button for every order. The button lookup is also written twice, although only the assigned value differs.

I want the cancellable codes to stand as a plain list, so I put them in a private set, `cancellableStatuses`, beside the listener fields, and test membership with `in`. Flipping the condition to seven `==` tests joined by `||` would remove the negation but keep the repetition. A boolean inside each status branch would spread a single rule over many places. With a set, one assignment can choose between `View.VISIBLE` and `View.GONE`, and a single lookup of the button is enough.

For an order with code "delivery", the second comparison is false today, so the `else` branch shows the button; under the new lines "delivery" is in the set and the result is again `View.VISIBLE`. For "shipped", all seven comparisons are true today and the button is `View.GONE`; "shipped" is not in the set, so it stays `View.GONE`. An unknown code behaves like "shipped" in both versions. Both outcomes are still assigned explicitly on each bind, which matters because a recycled view could otherwise keep the previous order's button state.

The set is private and the adapter still takes no constructor arguments, so `OrdersFragment`, which creates the adapter and registers a cancel listener, needs no change. A test should bind one order for each of the seven codes and expect a visible button, then bind "shipped", "completed" and an unknown code and expect it to be gone. Binding "shipped" to a view that has just displayed "new" would cover recycling.

@@ -43,6 +43,12 @@
     private var onCancelClickListener: ((String) -> Unit)? = null
     private var onItemClickListener: ((Order) -> Unit)? = null
     private var onCopyClickListener: ((Order) -> Unit)? = null
+
+    /** Status codes of the orders that can still be cancelled. */
+    private val cancellableStatuses = setOf(
+        "new", "processing", "awaiting_payment", "accepted", "delivery",
+        "customer_confirmation_required", "customer_confirmed"
+    )
 
     /**
      * Treats two orders as the same row when their numbers match. Such a row is then updated or
@@ -276,18 +282,10 @@
                     findViewById<LinearLayout>(R.id.textReasonLinear).gone()
                 }
             }
-            // Only orders in these states can still be cancelled
-            if (status.code != "new" && status.code != "delivery" && status.code != "accepted" &&
-                status.code != "processing" && status.code != "awaiting_payment" &&
-                status.code != "customer_confirmation_required" &&
-                status.code != "customer_confirmed"
-            ) {
-                // For example, "shipped" and "completed" match none of the listed codes, so their
-                // cancel button is hidden.
-                findViewById<Button>(R.id.cancelButton).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
-            }
+            // For example, "shipped" and "completed" are not cancellable statuses, so their cancel
+            // button is hidden.
+            findViewById<Button>(R.id.cancelButton).visibility =
+                if (status.code in cancellableStatuses) View.VISIBLE else View.GONE
             // Only the delivery types "auto" and "self" change the copy button and hint; any other
             // type leaves both with whatever visibility they already had.
             if (orderType == "auto") {
